When the server's reply to a migraine record lacks ResultText, the user sees an empty toast and gets no feedback on the submission. A reply missing ResultCode can also be judged by a value left over from an earlier reply. Each reply should be read on its own, and an unreadable reply should show a clear message.

In onResponse the reply is read straight into the resultText and resultCode fields. Each of getString and getInt throws JSONException when its key is absent. The catch only prints the exception, and the toast branch then runs with whatever the fields held before. On a fresh instance, a reply without ResultText leaves resultText null. Toast.makeText then gets a null text, which shows as an empty toast. A reply without ResultCode keeps the previous code, or 0 on a fresh instance. The fields live on the instance, so a second call on the same service could show the previous message.

I reset both fields at the start of every reply, so each answer is judged only by itself. When ResultText could not be read, the toast falls back to the app's existing connection_error string, which the error listener already uses. I could drop the fields and use locals instead. But they are package-visible, and keeping them filled with the latest outcome is the compatible choice. I also considered treating an unreadable reply as a failure and saving the record to DatabaseHandler. I rejected that because the server may already have stored the record, and the offline copy would be sent again later as a duplicate.

Two examples. With the reply {"ResultCode":1,"ResultText":"Saved"}, both the old and new code show "Saved" and dismiss Constants.pg. With the reply {"ResultCode":0} on a fresh instance, the old code shows an empty toast. The new code shows the connection_error text, and resultCode is 0, so the else branch runs as before. If ResultText is present but ResultCode is missing, the server's text is still shown and the code is 0 rather than a stale value. Both branches still show a toast and dismiss the spinner, so nothing else changes for HomeActivity, which creates a new service for each submission.

A test should feed a reply without ResultText and check that the toast carries the connection_error text and that Constants.pg is dismissed. A second test should send a good reply and then a reply missing ResultCode through the same instance, and check that resultCode is 0 after the second one.

@@ -79,21 +79,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("insertStaticForm <-- :", String.valueOf(response));
+                        // Start from fresh values so a reply missing a key is never judged by
+                        // the outcome of an earlier reply on this instance.
+                        resultText = null;
+                        resultCode = 0;
                         try {
-                            // If either key is missing, the exception is printed and the branch
-                            // below still runs with whatever values the fields then hold.
                             resultText = response.getString("ResultText");
                             resultCode = response.getInt("ResultCode");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Both codes show the server's ResultText and close the spinner; the code
-                        // changes nothing else here.
+                        // Without a ResultText the app's connection_error text is shown instead
+                        // of an empty toast.
+                        String message = resultText != null ? resultText
+                                : activity.getResources().getString(R.string.connection_error);
+                        // Both codes show the message and close the spinner; the code changes
+                        // nothing else here.
                         if (resultCode == 1) {
-                            Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             Constants.pg.dismiss();
                         } else {
-                            Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             Constants.pg.dismiss();
                         }
                     }
